The startup tests only follow the splash screen's permission flow down one path: storage is refused once, the dialog is accepted, and the permission is granted on the second request. Two ordinary paths are never checked. A user who grants storage straight away should reach the main screen with no explanation dialog. A user who refuses again after accepting the dialog should keep the splash open and see the same storage explanation again. The existing refusal case also never confirms that nothing was launched after the refusal. These paths need coverage so that changes to the splash's permission handling cannot silently break them.

The test class has two cases. The first starts MainActivity through AppRun.startMain with everything granted and checks injected fields and the loaded page. The second grants only READ_PHONE_STATE and sets up SplashActivity. It answers the storage request with a refusal, checks the dialog message against R.string.app_permission_storage, clicks the positive button, idles the main looper, grants on the repeated request, and finally expects MainActivity as the next started activity with the splash finishing. Every statement about the splash's behaviour comes from that one sequence.

That leaves gaps in what the splash is held to. The refusal step only checks that the splash is not finishing and that a dialog with the storage message appeared. A splash that launched MainActivity anyway and stayed open would still pass, because the first getNextStartedActivity call only comes after the grant, and it would just return that stray intent. Nothing checks the most common case either, a storage grant on the first request, which should skip the dialog entirely. Nothing checks a second refusal, where the splash should neither give up nor move on.

I want to add those two cases and tighten the refusal step, using only calls the file already relies on: AppRun.answerPermissionRequest with true or false, ShadowAlertDialog.getLatestAlertDialog, the positive button's performClick followed by ShadowLooper.idleMainLooper, and shadowOf(splash).getNextStartedActivity. I stay away from the negative button and from the phone-state permission. What they lead to would be a guess about the splash's code, and a test built on a guess is worse than none.

All three splash scenarios start the same way: grant only phone state, then set up the splash, so that storage is the first missing permission and the one requested. Copying those three lines and the comment into each test would be noise. I'll pull them into a small private static helper that returns the SplashActivity. The existing refusal test can call it too, and the comment moves with it. Application, Manifest, Robolectric and RuntimeEnvironment are all still used, now inside the helper, so no imports go unused.

In the refusal test I add assertNull(shadowOf(splash).getNextStartedActivity()) right after the not-finishing check. This also keeps the final check honest. Robolectric's getNextStartedActivity consumes the intent it returns, so if something had been started at refusal time, the later assertion could read the wrong intent. With the new check, today's code still passes: the refusal starts nothing, so the call returns null, and after the grant the next call returns the MainActivity intent, exactly as now.

For the immediate grant, answerPermissionRequest(splash, true) should still report WRITE_EXTERNAL_STORAGE as the requested permission. After that, ShadowAlertDialog.getLatestAlertDialog() should be null, the next started activity's component class should be MainActivity, and the splash should be finishing. This mirrors the tail of the existing test, whose comment says a grant reruns checkPermissions, finds nothing missing, starts MainActivity and finishes. The null-dialog check depends on Robolectric resetting the latest-dialog static between tests, which its resetter does, so the dialog from the refusal test cannot leak into this one.

For the double refusal, the first answer is false, the latest dialog's positive button is clicked, and the looper is idled, as before. The second answer is false too, and it should again name WRITE_EXTERNAL_STORAGE. After that the splash must not be finishing, nothing must have been started, and the latest dialog must exist and carry the R.string.app_permission_storage message. I fetch the dialog again instead of reusing the first reference, because the splash probably builds a new one per refusal. Comparing only the message keeps the test free of any assumption about dialog identity.

To make the difference concrete, take a splash that on refusal wrongly starts MainActivity but keeps running. Under the present refusal test it passes: isFinishing is false and a dialog is shown. Under the sharpened test, getNextStartedActivity returns that intent instead of null and the test fails. Now take a splash that, on a second refusal, falls back to starting MainActivity. Nothing today covers that, while the new double-refusal case fails on the null check.

The header comment describes what each test does, so it needs two more sentences, one for each new case, or it becomes incomplete. The only new import is assertNull. The launcher test, AppRun and the production classes stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of app startup. The first runs the launcher with both permissions granted and
  * checks the injected application fields, the saved Umeng push registration and the page
  * MainActivity loads. The second refuses storage, accepts the dialog, then grants on the second
- * request, and expects SplashActivity to open MainActivity and finish.
+ * request, and expects SplashActivity to open MainActivity and finish. The third grants storage on
+ * the first request and expects MainActivity without any dialog. The fourth refuses twice and
+ * expects the splash to stay open, start nothing and show the storage dialog again.
  */
 package com.cyrinex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,11 @@
 
     @Test
     public void refusedPermissionIsAskedAgainThroughTheDialog() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only phone state is granted, so the first missing permission, and the one requested, is
-        // external storage.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        SplashActivity splash = startSplashWithOnlyPhoneState();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppRun.answerPermissionRequest(splash, false)[0]);
         // A refusal leaves the splash open and shows the storage request's message in a dialog.
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.app_permission_storage), shadowOf(dialog).getMessage());
 
@@ -72,4 +72,38 @@
         // starts MainActivity and finishes the splash.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void storageGrantedOnFirstRequestOpensMainWithoutDialog() {
+        SplashActivity splash = startSplashWithOnlyPhoneState();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppRun.answerPermissionRequest(splash, true)[0]);
+        // A grant needs no explanation, so no dialog is shown before MainActivity opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storageRefusedTwiceKeepsSplashOpenAndAsksAgain() {
+        SplashActivity splash = startSplashWithOnlyPhoneState();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppRun.answerPermissionRequest(splash, false)[0]);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppRun.answerPermissionRequest(splash, false)[0]);
+        // The second refusal neither moves on nor gives up: the splash stays and explains again.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(splash.getString(R.string.app_permission_storage), shadowOf(dialog).getMessage());
+    }
+
+    // Grants only phone state, so the first missing permission, and the one requested, is
+    // external storage.
+    private static SplashActivity startSplashWithOnlyPhoneState() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
 }
